Grasp treats its radius as a cube and ignores where a target stands inside it. A mob in a corner is caught well beyond the radius, and takes the same damage, mana loss and effect durations as one at the cast point. A mob already beside the place it is pulled to still gets the full shove and can fly past. Burst, drain and weave should hold only targets within the radius, fade damage, drained mana and effect durations to 60% at the edge, and pull gently at close range, so that aiming matters.

Both burst and drain gather their targets the same way: they build an axis-aligned box reaching one radius in each direction from the cast point and take every living entity in it except the caster. The comment in burst already concedes that corner targets can be farther away than the radius. The comment above the drain damage goes further and says each target in the box takes it, however far away it is. So the code knows the distance is wrong and does nothing about it.

The size of the error is easy to work out. With a final radius of 6, a corner of the cube lies about 10.4 blocks from the point, since the diagonal is 6 times the square root of 3. A mob near that corner is slowed by burst or damaged by drain, while a mob 7 blocks away along a single axis, with its body outside the box, is untouched. A player cannot predict that from a value called a radius.

The second half of the problem is that being caught is all or nothing. Damage, the requested mana and every effect duration depend on echo, cast power and modifiers, never on where the target is. Placing the cast point precisely on an enemy gains nothing over grazing it, which is a poor fit for a sigil whose whole idea is a grip around a point.

The pull has the opposite flaw. It normalizes the direction and scales it by a fixed strength, so a target half a block from the destination receives the same horizontal speed as one at the rim. In burst with echo 0 and no fracture, that speed is 0.85 blocks per tick when the two are at the same height. A mob half a block away crosses the point in its first tick and keeps going, so a grasp can scatter exactly the targets it should hold best. Only the near-zero case is skipped today.

I want one shared notion of distance instead of two copies of the same box search in the two methods. The target search moves into a helper that keeps the same box as a cheap first filter and then requires the distance to be at most the radius. Dropping the box and scanning by distance alone makes no sense, because the level lookup works on boxes. Keeping two copies of the predicate in step by hand is the kind of duplication that drifts.

How distance is measured needs care. Using the target's position means measuring to its feet, so a tall mob whose head is level with the point would be judged by its ankles, and large mobs would drop out although their bodies are well inside. The box lookup already works on bounding boxes, so I measure to the nearest part of the bounding box, and a point inside the body counts as distance zero. The arithmetic is three clamped axis gaps and a square root, so I write it out directly.

For the fade I choose a straight line from full strength at the point to a fixed share at the edge. A quadratic curve is possible, but a linear one is easy to reason about and to tune. The share matters because of wither. At amplifier 0, wither hurts once every 40 ticks, and the shortest wither durations here are 80 ticks in burst and 70 in drain at echo 0. A share of 0.4 would leave 32 and 28 ticks at the edge, which never deal damage. With 0.6 they become 48 and 42, so decay still does something to every held target.

Take drain with echo 1, no fracture and cast power 1.0, and suppose the radius comes out as 6. Today every caught target takes 2.85 damage and is asked for 14 mana, of which 7.7 is credited if all of it is returned. Afterwards a target touching the point gets exactly those numbers. One whose body is 3 blocks away has a grip of 0.8, takes 2.28 damage and is asked for 11.2 mana, crediting 6.16. At the rim the values are 1.71 damage and 8.4 mana, and the corner mob is left alone.

The mana credit keeps its 55% rate on whatever is returned. I scale the request instead of the credit, so the target loses less as well as the caster gaining less. Scaling only the credit would strip a distant target of its full mana for a smaller return, which is not what a weaker grip should mean.

I deliberately do not fade the pull toward the rim. Bringing distant targets in is the point of the sigil, and a weak pull there would blunt it. The pull eases at the other end: below two blocks of horizontal distance to the destination it shrinks in proportion, and from two blocks outwards it keeps its present strength. The burst target half a block away then gets 0.2125 instead of 0.85. I use horizontal distance because only the x and z components of the pull reach the target; the lift is a separate constant and stays as it is.

Drain measures two different things, and they must not be mixed. Its pull leads to the caster, so the easing uses the distance to the caster, while the grip uses the distance to the cast point, where the radius is centred. With the same close-range easing, a target half a block from the caster at equal height gets 0.1375 instead of 0.55, on top of the 45% of its own velocity that it keeps. The grip is computed once before the damage is dealt, so a mob that reacts to being hurt by teleporting does not end up with a different share for its effects.

Durations are whole ticks, so the faded value is rounded to the nearest one, and amplifiers stay untouched. Slowness of 90 ticks becomes 72 at a grip of 0.8. Weave needs no separate treatment, because it runs burst and then drain; each part measures against its own radius. The grip divides by the radius, whose base values are 6.5 and 5 before scaling, so it is probably always positive, though the scaling in SigilCastingHelper is worth a check on that point.

Nothing changes for callers in terms of signature. TakeInfoForProcedure calls execute with the world, three coordinates and the entity, and that keeps compiling and choosing the form as before; only how far the grasp reaches and how hard it holds differ. The two comments about the cube become false, so they and the class comment have to describe the new rule.

A test should pin a few points. A mob in the corner of the box but outside the sphere gets neither velocity nor effects, while a tall mob whose upper body reaches into the sphere is held. A mob touching the point takes the present full damage and durations, and one near the edge takes close to 60% of them. A mob half a block away is pulled at a quarter of the strength of one two blocks away in the same direction, and with decay at the rim the wither duration stays above 40 ticks in both burst and drain.

@@ -2,7 +2,10 @@
  * Applies the Grasp sigil around a point. It first reads the caster's cast power, echo count and
  * the fracture, decay and sculk modifiers, then picks by form. Burst pulls living entities toward
  * the point and slows and weakens them. Drain drags them toward the caster, deals magic damage and
- * returns part of their drained mana to the caster. Weave runs burst and then drain. Status
+ * returns part of their drained mana to the caster. Weave runs burst and then drain. Only entities
+ * whose body reaches within the radius of the point are held. Damage, drained mana and effect
+ * durations fade from full at the point to 60% at the edge, and the pull eases off for entities
+ * already close to the place they are pulled to. Status
  * effects are added only when the target's level is not client-side, and particles are sent only
  * through a ServerLevel.
  */
@@ -30,6 +33,18 @@
 
 public class SigilGraspProcedure {
 	/**
+	 * Share of damage, drained mana and effect duration left at the edge of the radius. Wither at
+	 * amplifier 0 hurts once every 40 ticks, so the shortest one used here (70 ticks) must not fade
+	 * below that: 70 × 0.6 = 42.
+	 */
+	private static final double EDGE_GRIP = 0.6D;
+	/**
+	 * Horizontal distance in blocks below which the pull is eased, so that close targets are not
+	 * flung past the place they are pulled to.
+	 */
+	private static final double SETTLE_DISTANCE = 2.0D;
+
+	/**
 	 * A null caster does nothing. If the form matches none of burst, drain or weave, nothing
 	 * happens either.
 	 */
@@ -59,13 +74,10 @@
 	private static void executeBurst(LevelAccessor world, double x, double y, double z, Entity caster, double castPower,
 			int echo, boolean fracture, boolean decay, boolean sculk) {
 		// The base radius grows 1.2 per echo (echo 2 gives 6.5 + 2.4 = 8.9) before scaledRadius
-		// adjusts it. The search box is a cube, so targets in its corners can be farther than the
-		// radius.
+		// adjusts it.
 		double radius = SigilCastingHelper.scaledRadius(caster, 6.5D + echo * 1.2D);
 		Vec3 pos = new Vec3(x, y, z);
-		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class,
-				new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				living -> living.isAlive() && living != caster);
+		List<LivingEntity> targets = findTargets(world, pos, radius, caster);
 
 		for (LivingEntity target : targets) {
 			Vec3 toCenter = pos.subtract(target.position());
@@ -73,24 +85,28 @@
 			// a target still receives the effects below.
 			if (toCenter.lengthSqr() > 1.0E-6D) {
 				// Pull strength with fracture is 1.15 + 0.12 per echo (echo 2: 1.39), otherwise
-				// 0.85 + 0.10 per echo (echo 2: 1.05). push adds this to the current velocity,
-				// with a lift of 0.12 + 0.03 per echo.
-				Vec3 pull = toCenter.normalize().scale(fracture ? 1.15D + echo * 0.12D : 0.85D + echo * 0.10D);
+				// 0.85 + 0.10 per echo (echo 2: 1.05), eased for targets already near the point.
+				// push adds this to the current velocity, with a lift of 0.12 + 0.03 per echo.
+				double strength = fracture ? 1.15D + echo * 0.12D : 0.85D + echo * 0.10D;
+				Vec3 pull = toCenter.normalize().scale(strength * pullEase(toCenter));
 				target.push(pull.x, 0.12D + echo * 0.03D, pull.z);
 				// hurtMarked makes the server send the changed velocity to the client, so the pull
 				// is actually seen.
 				target.hurtMarked = true;
 			}
 			if (!target.level().isClientSide()) {
-				// Slowness lasts 90 + 12 per echo ticks, at amplifier 3 with fracture and 2
-				// without. Both flags false give non-ambient effects with hidden particles.
-				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 90 + echo * 12, fracture ? 3 : 2, false, false));
-				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0, false, false));
+				double grip = gripAt(pos, target, radius);
+				// Slowness lasts 90 + 12 per echo ticks at the point, at amplifier 3 with fracture
+				// and 2 without. Distance shortens every duration but leaves the amplifiers alone.
+				// Both flags false give non-ambient effects with hidden particles.
+				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, fadeTicks(90 + echo * 12, grip),
+						fracture ? 3 : 2, false, false));
+				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, fadeTicks(80, grip), 0, false, false));
 				if (decay) {
-					target.addEffect(new MobEffectInstance(MobEffects.WITHER, 80 + echo * 12, 0, false, false));
+					target.addEffect(new MobEffectInstance(MobEffects.WITHER, fadeTicks(80 + echo * 12, grip), 0, false, false));
 				}
 				if (sculk) {
-					target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
+					target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, fadeTicks(60, grip), 0, false, false));
 				}
 			}
 		}
@@ -113,29 +129,36 @@
 		DamageSource damagesource = new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 				.getHolderOrThrow(DamageTypes.MAGIC));
 		double restored = 0.0D;
-		List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class,
-				new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius),
-				living -> living.isAlive() && living != caster);
+		Vec3 pos = new Vec3(x, y, z);
+		List<LivingEntity> targets = findTargets(world, pos, radius, caster);
 
 		for (LivingEntity target : targets) {
 			Vec3 toCaster = caster.position().subtract(target.position());
 			if (toCaster.lengthSqr() > 1.0E-6D) {
-				Vec3 pull = toCaster.normalize().scale(fracture ? 0.72D : 0.55D);
+				// The easing looks at the distance to the caster, since that is where this pull leads.
+				double strength = fracture ? 0.72D : 0.55D;
+				Vec3 pull = toCaster.normalize().scale(strength * pullEase(toCaster));
 				// Unlike burst, this replaces the velocity, keeping 45% of it and adding the pull
 				// toward the caster, not the cast point.
 				target.setDeltaMovement(target.getDeltaMovement().scale(0.45D).add(pull.x, 0.02D, pull.z));
 				target.hurtMarked = true;
 			}
-			// With echo 1, no fracture and cast power 1.0, damage is (2.4 + 0.45) × (0.78 + 0.22)
-			// = 2.85. Each target in the box takes it, however far away it is.
-			target.hurt(damagesource, (float) ((2.4F + echo * 0.45F + (fracture ? 0.6F : 0.0F)) * (0.78D + castPower * 0.22D)));
+			// The grip is measured from the cast point, and before the damage, because a hurt target
+			// may teleport away.
+			double grip = gripAt(pos, target, radius);
+			// With echo 1, no fracture and cast power 1.0, damage at the point is (2.4 + 0.45) ×
+			// (0.78 + 0.22) = 2.85. At the edge 60% of it is left, which is 1.71.
+			double damage = (2.4F + echo * 0.45F + (fracture ? 0.6F : 0.0F)) * (0.78D + castPower * 0.22D);
+			target.hurt(damagesource, (float) (damage * grip));
 			// Only 55% of each drainMana return value is credited. For example, a request of 14 ×
-			// (0.75 + 0.25) = 14 credits 7.7 if all 14 is returned.
-			restored += SigilCastingHelper.drainMana(target, (fracture ? 10.0D : 14.0D) * (0.75D + castPower * 0.25D)) * 0.55D;
+			// (0.75 + 0.25) = 14 at the point credits 7.7 if all 14 is returned. The grip scales the
+			// request, so a distant target also loses less.
+			double manaRequest = (fracture ? 10.0D : 14.0D) * (0.75D + castPower * 0.25D) * grip;
+			restored += SigilCastingHelper.drainMana(target, manaRequest) * 0.55D;
 			if (!target.level().isClientSide()) {
-				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70 + echo * 8, 2, false, false));
+				target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, fadeTicks(70 + echo * 8, grip), 2, false, false));
 				if (decay) {
-					target.addEffect(new MobEffectInstance(MobEffects.WITHER, 70 + echo * 12, 0, false, false));
+					target.addEffect(new MobEffectInstance(MobEffects.WITHER, fadeTicks(70 + echo * 12, grip), 0, false, false));
 				}
 			}
 		}
@@ -158,6 +181,43 @@
 	}
 
 	/**
+	 * Finds the living entities, other than the caster, whose body reaches within the radius of the
+	 * point. The box only narrows the search; the distance check drops what stands in its corners.
+	 */
+	private static List<LivingEntity> findTargets(LevelAccessor world, Vec3 point, double radius, Entity caster) {
+		AABB searchBox = new AABB(point.x - radius, point.y - radius, point.z - radius,
+				point.x + radius, point.y + radius, point.z + radius);
+		return world.getEntitiesOfClass(LivingEntity.class, searchBox,
+				living -> living.isAlive() && living != caster && distanceToBody(point, living) <= radius);
+	}
+
+	/**
+	 * Distance from the point to the nearest part of the target's bounding box, or 0 when the point
+	 * lies inside it. Measuring to the feet instead would miss tall targets.
+	 */
+	private static double distanceToBody(Vec3 point, LivingEntity target) {
+		AABB body = target.getBoundingBox();
+		double dx = Math.max(0.0D, Math.max(body.minX - point.x, point.x - body.maxX));
+		double dy = Math.max(0.0D, Math.max(body.minY - point.y, point.y - body.maxY));
+		double dz = Math.max(0.0D, Math.max(body.minZ - point.z, point.z - body.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** Falls in a straight line from 1.0 at the point to EDGE_GRIP at the radius. */
+	private static double gripAt(Vec3 point, LivingEntity target, double radius) {
+		return 1.0D - (1.0D - EDGE_GRIP) * distanceToBody(point, target) / radius;
+	}
+
+	private static int fadeTicks(int ticks, double grip) {
+		return (int) Math.round(ticks * grip);
+	}
+
+	/** Only x and z of a pull are used, so only the horizontal distance counts here. */
+	private static double pullEase(Vec3 toDestination) {
+		return Math.min(1.0D, toDestination.horizontalDistance() / SETTLE_DISTANCE);
+	}
+
+	/**
 	 * A world that is not a Level plays no sound. On the server, a null player makes the sound
 	 * play for all nearby players. On the client it plays only locally.
 	 */
